Asking an anchor side for its point can quietly change its anchoring mode. A relative or fixed side that has no helper yet is switched to ignore for good. A helper assigned later is then never used, and saving the anchor writes ignore instead of the mode that was chosen.

Today getPoint does more than compute a coordinate. When anchoredType is relative but relative is null, or fixed but fixed is null, it writes AnchoredType.ignore into the field and then returns currentPosition. The fields are public and carry @Expose, so the anchor is edited from outside and persisted through Gson. A read that changes state causes two problems. First, if code builds a relative side and fills in its Relative a moment later, a single getPoint in between locks the side into ignore. UIAnchor checks anchoredType == ignore before calling getPoint, so from then on it skips the side entirely. Second, serialising the anchor after such a call stores ignore, and the chosen mode is lost from the saved data.

The pass-through result is already correct. Only the write is wrong. I want getPoint to be a pure query. It dispatches to the helper when the mode and the helper agree, and otherwise returns currentPosition with anchoredType left alone. Forcing a helper into existence, for example a default Relative, is something the code hints at but cannot do safely here, because there is no sensible default offset. Rejecting the state with an exception would break rendering for data that is only half set up. Plain pass-through keeps today's return values and drops the side effect.

clone already keeps the mode when the helper is null, so it is consistent with this and needs no change. The trailing comment speaks of a downgrade and the javadoc says nothing about side effects, so both need mending. The ignore and wrap paths return the same value as before.

Take a side built with anchoredType relative, relative null and currentPosition 100. Today the first call returns 100 and sets the mode to ignore. After relative = new Relative(-50), a second call still returns 100 and the mode stays ignore. With the fix, the first call returns 100 and the mode stays relative. The second call dispatches to Relative.getPoint. A test should assert that anchoredType is unchanged after a call with a missing helper, and that a later-assigned helper is then used.

@@ -45,30 +45,22 @@
     /**
      * Returns the anchored coordinate for this side, or currentPosition unchanged when no helper
      * applies. The result comes from whichever helper matches anchoredType, and that helper
-     * receives the view scale, the parent size and this side's direction.
+     * receives the view scale, the parent size and this side's direction. This call never
+     * changes anchoredType, so a mode whose helper is still missing is kept as stored.
      */
     public float getPoint(Engine engine, float currentPosition,float axisViewScale, Vector2 pSize) {
         if (anchoredType == AnchoredType.ignore) {
             return currentPosition;
         }
-        if (anchoredType == AnchoredType.relative) {
-            if (relative != null) {
-                return relative.getPoint(currentPosition,axisViewScale, pSize, direction);
-            } else {
-                // A relative mode with no Relative object is switched to ignore for good, so every
-                // later call returns the input directly.
-                anchoredType = AnchoredType.ignore;
-            }
-        } else if(anchoredType == AnchoredType.fixed) {
-            if (fixed != null) {
-                return fixed.getPoint(currentPosition,axisViewScale, pSize, direction);
-            }else{
-                // Fixed mode with no Fixed object is downgraded to ignore in the same way.
-                anchoredType = AnchoredType.ignore;
-            }
+        if (anchoredType == AnchoredType.relative && relative != null) {
+            return relative.getPoint(currentPosition,axisViewScale, pSize, direction);
         }
-        // This is reached for wrap and after a downgrade, and the position passes through
-        // untouched.
+        if (anchoredType == AnchoredType.fixed && fixed != null) {
+            return fixed.getPoint(currentPosition,axisViewScale, pSize, direction);
+        }
+        // This is reached for wrap and for a relative or fixed mode whose helper is missing. The
+        // position passes through untouched and anchoredType is left as stored, so a helper
+        // assigned later takes effect and a saved anchor keeps its chosen mode.
         return currentPosition;
     }
 
